Native "duoduo:" pages throw away everything after the "?" in their URL. A link such as a teacher-info URL with its id in the query still fails unless the same id is also repeated in the params map, and a null params map always fails. When a required id is missing, the log reads only "null", so nobody can tell which key was absent. The course-task pages also build their bean from the map's toString text, which is not JSON.

Native pages should read their arguments from both the query and the map. A failure should name the missing key, and the bean should come from proper JSON.

Right now openNativePage starts with url.split("\\?")[0], keeps only the path and discards the rest. Every case then reads its values only from params, the raw Map handed down from openPageByUrl. A native link that carries its arguments in the query string, like "duoduo://page/manage/teacher/info?teacherId=42", therefore only works if the caller also copies teacherId into the map. One caller in the program builds its URL with Utils.assembleUrl(url, urlParams) and passes urlParams alongside, so the same values already travel in both places. That convention works only because the map duplicates the query. A caller that sends just the URL, or a null map, gets nothing.

Take that teacher URL with an empty map. Today the path matches, params.get("teacherId") is null, and Objects.requireNonNull throws a NullPointerException with no message. The catch in openPageByUrl logs "调用界面失败:null" and returns false. With a null map the failure comes even earlier, from params.get itself, and produces the same unhelpful log. In both cases the log does not say what went wrong.

The second weakness sits in the three course-task cases. They call GsonUtils.fromJson(params.toString(), MemberCourseBean.class). Map.toString produces text like "{courseId=7, courseName=Math}", which is not JSON. It probably only gets through because Gson reads leniently and the values the pages send happen to be simple or URL-encoded. A value holding ", ", "=", braces or a space would break the parse or split into the wrong fields. That parse sits outside the try block in the comment and work cases, so a failure there sends the whole call to false.

I want openNativePage to build one argument map, fed first by the query pairs and then by the params map. Every case should read from that merged map. When the two sources give the same key, the explicit map entry should win, because it is the value the caller handed over deliberately. A null entry in the map should not erase a query value for the same key. Today a null entry fails anyway, so letting the query fill it can only turn a false into a working page. I keep insertion order with LinkedHashMap, which needs a new import. The order has no effect on lookups, but it keeps the JSON made for the bean readable in the same order the arguments arrived.

One decision is whether to percent-decode query values while parsing. I decide not to. The comment and work cases already run URLDecoder.decode over courseTime, courseName, schoolName and schoolAddr. The values arriving through the map are evidently still encoded. If the query values were decoded up front, those same fields would be decoded twice, and a literal "%25" or "+" would be mangled. Keeping query values exactly as they appear in the URL makes both sources look the same to the cases. The header comment should state that, so the next reader does not "fix" it. An id such as "42" is unaffected either way.

The query parsing itself stays small. A "#" fragment is cut off, and the rest is split on "&". Each pair is split at its first "=", so a value that itself contains "=" survives whole. A pair without "=" becomes a key with an empty value, and an empty key is skipped. A repeated key keeps its last value, since later puts overwrite earlier ones. The path is taken as everything before the first "?". That is the same string url.split("\\?")[0] produced, so every case label keeps matching exactly as before.

For required values I introduce one helper that looks the key up in the merged map. It calls Objects.requireNonNull with a message naming the key and returns toString(). The exception type stays NullPointerException, so the catch in openPageByUrl behaves the same and still returns false. Only the logged text changes, from "调用界面失败:null" to "调用界面失败:缺少参数:teacherId". Inside the comment case, courseTime and courseName also go through the helper. A missing courseName is still swallowed by that case's own catch, just with a readable log line. The classId, teacherId, studentId, schoolId, courseId and location reads all switch to the helper. The requirement that an absent id stops the page from opening stays in force.

The bean gets its own helper that serialises the merged map with GsonUtils.toJson and parses that with GsonUtils.fromJson. This reuses the two GsonUtils calls the file already makes, so no new dependency is needed. Numbers in the map become JSON numbers, and Gson reads those into String fields as their text, much as the lenient read of "courseId=7" did. Null entries never reach the merged map, and Gson leaves the matching fields null, the same outcome an explicit null gave before. The task/checkin case hands this bean to TeacherUtils.goTeachDetail, and the comment and work cases decode fields on it afterwards. Those steps stay as they are.

I considered keeping params.toString() and only adding query parsing. That would leave the bean cases reading just the map and ignoring the query, so the three kinds of case would disagree about where arguments live. I also considered rewriting the switch into a route table. The cases differ too much for that: a plain Intent, a group-id side effect, an Activity cast with request code 1, and date arithmetic. A table would hide those differences and gain nothing for the actual gap.

Take a comment-case example with a map holding courseId "7", courseName "Math", courseTime "2020-01-01%2010%3A00-11%3A30" and a raw schoolAddr "North, East". Under the present lines the toString text contains ", East" as a stray token. The bean parse is probably rejected, and since it sits outside the try, the call ends in false. Under the new lines the JSON carries "North, East" as one string, the bean parses, and courseTime decodes to "2020-01-01 10:00-11:30". The end time comes from the fourth piece "11:30", and RemarkList opens with courseId "7". The comment case never touches schoolAddr, but the work case decodes it, and a raw "North, East" passes through URLDecoder unchanged.

For the teacher URL with an empty map, the merged arguments hold teacherId "42". TeacherDetails opens with "42" and the result is true, where it was false before. Any URL whose map already carries every key gets the same ids as today. Map entries override query values, and the same requireNonNull check still guards each id.

Nothing changes on the Flutter side. openPageByUrl still passes url and params untouched to BoostFlutterActivity, and the calls that open Flutter pages by name get the same intent as now. The requestCode parameter of openNativePage remains unused, as it is today. The comment and work cases still navigate with request code 1.

Tests should cover the following. A native URL with arguments only in the query opens its page. A null params map no longer fails by itself. A map value beats a query value for the same key, while a null map value does not hide the query value. A fragment and an empty key are ignored, and a value containing "=" is kept whole. The log for a missing key names that key. A map value containing ", " builds a bean with the field intact. An unknown path still returns false, and the date split still yields the expected epoch strings.

@@ -1,10 +1,13 @@
 /*
  * Opens a page named by a URL, sending "duoduo:" URLs to native screens and all others to a new
  * Flutter container. openPageByUrl logs the request, then either hands off to openNativePage or
- * builds a FlutterBoost intent that carries url and params. openNativePage strips any query string
- * and maps each known path to an ARouter route or an explicit Intent, taking its values from the
- * params map. Any Throwable raised on either path, such as a missing required param, is logged and
- * turned into a false result, and an unknown native path also yields false.
+ * builds a FlutterBoost intent that carries url and params. openNativePage splits off any query
+ * string, merges its key=value pairs with the params map (a non-null entry in the map wins over
+ * the same key in the query) and maps each known path to an ARouter route or an explicit Intent,
+ * taking its values from the merged arguments. Query values are kept as they appear in the URL,
+ * just like values that arrive through the map. Any Throwable raised on either path, such as a
+ * missing required param, is logged and turned into a false result, and an unknown native path
+ * also yields false.
  */
 package com.wellalio.education.flutter;
 
@@ -23,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -70,24 +74,27 @@
     }
 
     private static boolean openNativePage(Context context, String url, Map params, int requestCode) {
-        url = url.split("\\?")[0];
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Map<String, Object> args = collectArgs(queryStart >= 0 ? url.substring(queryStart + 1) : null, params);
         MemberCourseBean bean;
-        switch (url) {
-            // Each case reads its ids through Objects.requireNonNull, so an absent key throws and
-            // the caller reports false instead of opening a page without an id.
+        switch (path) {
+            // Each case reads its ids through requireArg, so a key missing from both the query and
+            // the params map throws and the caller reports false instead of opening a page without
+            // an id.
             case "duoduo://page/manage/class/info/detail"://查看班级
                 ARouter.getInstance().build("/App/Classes/ClassesDetails")
-                        .withString("classesId", Objects.requireNonNull(params.get("classId")).toString())
+                        .withString("classesId", requireArg(args, "classId"))
                         .navigation();
                 return true;
             case "duoduo://page/manage/teacher/info"://查看老师
                 ARouter.getInstance().build("/App/Teacher/TeacherDetails")
-                        .withString("teacherId", Objects.requireNonNull(params.get("teacherId")).toString())
+                        .withString("teacherId", requireArg(args, "teacherId"))
                         .navigation();
                 return true;
             case "duoduo://page/manage/student/info"://查看学生
                 ARouter.getInstance().build("/App/Student/StudentDetails")
-                        .withString("studentId", Objects.requireNonNull(params.get("studentId")).toString())
+                        .withString("studentId", requireArg(args, "studentId"))
                         .navigation();
                 return true;
             case "duoduo://teacher/change_role"://切换身份
@@ -108,13 +115,13 @@
                 ARouter.getInstance().build("/App/Account/NoticeList").navigation();
                 return true;
             case "duoduo://page/teacher/manage/teach/checkin"://学生签到
-                String schoolCode = Objects.requireNonNull(params.get("schoolId")).toString();
+                String schoolCode = requireArg(args, "schoolId");
                 // Sets the school id as the face service's group id before the sign-in page is
                 // opened.
                 APIService.getInstance().setGroupId(schoolCode);
                 ARouter.getInstance().build("/App/Face/FaceStudentSignIn")
-                        .withString("courseId", Objects.requireNonNull(params.get("courseId")).toString())
-                        .withString("location", Objects.requireNonNull(params.get("location")).toString())
+                        .withString("courseId", requireArg(args, "courseId"))
+                        .withString("location", requireArg(args, "location"))
                         .navigation();
                 return true;
             case "duoduo://page/user/qr"://个人二维码
@@ -124,17 +131,17 @@
                 ARouter.getInstance().build("/App/Member/PeriodStatistics").navigation();
                 return true;
             case "duoduo://page/teacher/manage/teach/task/checkin"://老师签到处理异常
-                // Builds the bean by handing the map's toString text to Gson.
-                bean = GsonUtils.fromJson(params.toString(),MemberCourseBean.class);
+                // Builds the bean from JSON of the merged query and map arguments.
+                bean = readCourseBean(args);
                 TeacherUtils.goTeachDetail(context,bean);
                 return true;
             case "duoduo://page/teacher/manage/teach/task/comment"://评论
-                bean = GsonUtils.fromJson(params.toString(), MemberCourseBean.class);
+                bean = readCourseBean(args);
                 // Any decode or parse failure inside this block is only logged, so the navigation
                 // below still runs with whichever fields were already set.
                 try {
                     //课程时间
-                    String courseTime = URLDecoder.decode(Objects.requireNonNull(params.get("courseTime")).toString(), "UTF-8");
+                    String courseTime = URLDecoder.decode(requireArg(args, "courseTime"), "UTF-8");
                     // courseTime has the form "yyyy-MM-dd HH:mm-HH:mm", so splitting on "-" gives
                     // four pieces, and for a range ending in "10:00-11:30" the fourth piece is
                     // "11:30".
@@ -146,7 +153,7 @@
                     // Start and end are stored as epoch milliseconds in string form, parsed in the
                     // device's default time zone.
                     bean.setStartTime(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(courseTime).getTime()));
-                    bean.setClassName(URLDecoder.decode(Objects.requireNonNull(params.get("courseName")).toString(), "UTF-8"));
+                    bean.setClassName(URLDecoder.decode(requireArg(args, "courseName"), "UTF-8"));
                     // If the bean has no school name, decode throws NullPointerException, which
                     // the catch below swallows.
                     bean.setSchoolName(URLDecoder.decode(bean.getSchoolName(), "UTF-8"));
@@ -160,11 +167,11 @@
                         .navigation((Activity) context, 1);
                 return true;
             case "duoduo://page/teacher/manage/teach/task/work"://打卡
-                bean = GsonUtils.fromJson(params.toString(), MemberCourseBean.class);
+                bean = readCourseBean(args);
                 // Same rule as the comment case: a failed decode is logged and the ClassesTask
                 // page still opens.
                 try {
-                    bean.setClassName(URLDecoder.decode(Objects.requireNonNull(params.get("courseName")).toString(), "UTF-8"));
+                    bean.setClassName(URLDecoder.decode(requireArg(args, "courseName"), "UTF-8"));
                     bean.setSchoolName(URLDecoder.decode(bean.getSchoolName(), "UTF-8"));
                     bean.setSchoolAddr(URLDecoder.decode(bean.getSchoolAddr(), "UTF-8"));
                 }catch (Exception e){
@@ -179,4 +186,56 @@
         // trying Flutter.
         return false;
     }
+
+    /**
+     * Merges the key=value pairs of a native URL's query string with the params map into one
+     * argument map. Query values are kept exactly as they appear in the URL, so the cases that
+     * URL-decode their fields treat both sources alike. A non-null map entry replaces a query
+     * value with the same key; a null entry leaves the query value in place. A fragment after
+     * '#' is ignored, a pair without '=' gets an empty value and a repeated key keeps its last
+     * value.
+     */
+    private static Map<String, Object> collectArgs(String query, Map params) {
+        Map<String, Object> args = new LinkedHashMap<>();
+        if (query != null) {
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (key.isEmpty()) {
+                    continue;
+                }
+                args.put(key, eq >= 0 ? pair.substring(eq + 1) : "");
+            }
+        }
+        if (params != null) {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    args.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Returns the named argument as text, throwing NullPointerException with the key in its
+     * message when neither the query nor the params map supplies it.
+     */
+    private static String requireArg(Map<String, Object> args, String key) {
+        return Objects.requireNonNull(args.get(key), "缺少参数:" + key).toString();
+    }
+
+    /**
+     * Builds the course bean from real JSON of the merged arguments rather than from the map's
+     * toString text, which is not JSON and cannot carry values holding separators such as ", ",
+     * "=" or braces.
+     */
+    private static MemberCourseBean readCourseBean(Map<String, Object> args) {
+        return GsonUtils.fromJson(GsonUtils.toJson(args), MemberCourseBean.class);
+    }
 }
